A row whose index no longer falls inside its list takes the whole screen down. The row count is given to the lazy list separately from the list itself, so a list shortened in between leaves a row asking for an item that is gone, and the read throws. Such a row should render nothing, for all three row types, while every row that does have an item looks and behaves as it does now. Animal rows should also accept any list, as the other two types already do, instead of failing on anything but an ArrayList.

Each of the three branches does the same thing before it renders. It works out the dirty flags from the scope and the index, skips if the composer allows it, and otherwise goes straight to reading the item at the row index. Nothing between the skip test and the read asks whether that index still exists, and the header comment says as much: the index must lie inside the list.

That demand is hard for callers to honour. The animal and balance screens pass the size of the list to the lazy list as a plain number and hand the same list object to this class. The number is fixed at that moment, while the list is read later, when a row is composed. If anything removes an entry in between, the last index points one past the end.

Take a list that had five animals when it was counted and has four now, and the row with index 4 and incoming flags 0. Suppose both scope and index count as changed. The flags become 4 from the scope and 32 from the index, so 36. Masking 36 with 147 gives 0, which is not 146, so the branch does not skip and calls get(4) on a list of four. That throws an IndexOutOfBoundsException in the middle of composition, which is far worse than a row that is briefly missing.

The animal branch has a second, narrower weakness in the same statement. It casts the list to ArrayList before calling get, although the field is a List and the other two branches call get on it directly. An immutable one-element list from Collections.singletonList is a perfectly good List, yet its row 0 fails with a ClassCastException before any index matters. The cast buys nothing, since get belongs to List, so I drop it together with its import. A range check in front of a read that still rejects valid lists would be half a repair.

The first question is where the check goes. The tempting spot is the very top of j, before the switch, with an early return. I don't want that, because the calls to composer.changed and composer.changedInt do more than answer a question: they also keep the compared value in the composer's slots. A pass that returns before them would go through a different sequence of slots from the pass before it, and the composer relies on that sequence being stable. So the check has to follow the flag computation and the skip test.

Following them in three copies of the same code means writing the check three times, and the copies can drift apart, as the ArrayList cast in only one of them already shows. The flag arithmetic and the skip test are identical in all branches, so I gather them into one private method, needsContent, and put the range test at its end. It returns true only if the row is not skipped and its index is in range, and each branch reads its item only on true.

The shape of the branches helps here. The row body already sits in the else block of the skip test, so turning that into the body of an if on needsContent leaves the rendering code where it stands, at the same depth. The explanatory comments about bits 6, 48 and 146 move along with the code they describe, because they are just as true of the shared version.

What a row without an item emits needs some care as well. Emitting nothing at all would probably work, but the usual form for a conditional in composed code is a replace group per outcome. The method therefore opens and closes an empty group under its own key, -1480327619. That differs from the outer keys of the three rows, 1594751757, 466348067 and -1253615052. With a distinct key the composer treats the empty row as different content and discards what the previous row remembered there. If the item comes back later, the row starts fresh in the same way.

Back to the example, with the same row index 4 and a list of four. The flags still come to 36 and the skip test still fails. Now 4 is not below the size, so the empty group is emitted, needsContent returns false and j returns Unit as usual. Index 3 in the same list passes both halves of the range test, gets true, and reaches the same read and the same rendering as today. A negative index is turned away too; I don't expect a lazy list to produce one, but the test costs nothing and makes the promise of the method complete.

The skip path keeps its meaning. With incoming flags of 128 and an unchanged scope and index, the result is 128 plus 2 plus 16, which is 146, and if the composer reports that it is skipping, the group is skipped as now. I leave the range test behind it on purpose: a skipped row reads no item, so it cannot fail, and blanking it there would change what a skip means. A row that is skipped after its item vanished keeps its old content until the next real pass.

I considered catching the IndexOutOfBoundsException around the read instead. By then a branch may be close to opening groups, and a handler wide enough to be convenient would also swallow faults from the row content itself. Clamping the index to the last item is worse still, since it would show one animal or customer twice, with a click that opens the wrong row's target. Showing nothing is the only answer that claims nothing false.

There are limits I accept. The test and the read are two steps, so a list changed from another thread between them could still fail; composition probably runs on the same thread as those changes, but that has to be checked and is not something this class can settle. The key and content type arguments built next to this class receive the same list and may read it by index too. Whether they tolerate a shortened list also still has to be checked.

The header comment would become false if left alone, so it has to change too. It should say that an index outside the list gives an empty row, explain how that comes about, and state that any List will do. The part about what the navigator field holds for each kind stays true and stays in.

Tests should pin the boundary for kinds 0, 1 and 2: with a list shortened by one, the index equal to the size composes to nothing and does not throw, while the index one below it still renders its item. One case should compose a row, shorten the list, compose again and then restore the item, to show that the groups stay balanced and the row returns. A last case should render an animal from a singleton list, which covers the dropped cast.

@@ -3,8 +3,12 @@
  * composer and the changed flags. kind picks the row type. Kind 0 renders an animal row whose
  * click opens that animal, and kind 1 renders a clickable surface for a customer balance that
  * opens that customer. Any other kind renders an option card for a customer together with an
- * amount map. Items are read by index with no bounds check, so index must lie inside the list. The
- * navigator field holds a Callback for kinds 0 and 1 but a MutableAmountMap otherwise.
+ * amount map. The navigator field holds a Callback for kinds 0 and 1 but a MutableAmountMap
+ * otherwise.
+ *
+ * The row count is given to the lazy list separately from items, so a list that is shortened
+ * afterwards can leave a row index with no item behind it. A row whose index lies outside the list
+ * is emitted as an empty group, whatever its kind. items may be any List for every kind.
  */
 package app.dairy.ui;
 
@@ -16,7 +20,6 @@
 import functions.Action;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-import java.util.ArrayList;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import material.ColorScheme;
@@ -54,27 +57,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 6 of the incoming flags are clear, the composer compares the scope: 4
-                // is set if it changed, 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise for the index under bits 48: 32 if it changed, 16 if it is the same.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips only when bits 2, 16 and 128 are set and bit 1 is clear. For example, an
-                // unchanged scope and index give 18, and bit 128 can only come from the caller's
-                // flags.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The cast requires items to be an ArrayList for this kind; the other kinds
-                    // call get on the List directly.
-                    Animal animal = (Animal) ((ArrayList) this.items).get(index);
+                if (needsContent(scope, index, composer, changed)) {
+                    Animal animal = (Animal) items.get(index);
                     composer.startReplaceGroup(1594751757);
                     composer.startReplaceGroup(1159822696);
                     final Callback callback = (Callback) this.navigator;
@@ -102,18 +86,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (needsContent(scope, index, composer, changed)) {
                     final CustomerBalance customerBalance = (CustomerBalance) items.get(index);
                     composer.startReplaceGroup(466348067);
                     final Shape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium;
@@ -158,18 +131,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (needsContent(scope, index, composer, changed)) {
                     final Customer customer = (Customer) items.get(index);
                     composer.startReplaceGroup(-1253615052);
                     // For this kind the navigator field must hold a MutableAmountMap; a Callback
@@ -186,4 +148,38 @@
             }
         }
     }
+
+    // Decides whether a row has an item to render on this pass. When it returns false the composer
+    // has already been dealt with, either by skipping or by an empty group. When it returns true
+    // the index lies inside items and may be read.
+    private boolean needsContent(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        // When bits 6 of the incoming flags are clear, the composer compares the scope: 4 is set if
+        // it changed, 2 if it is the same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Likewise for the index under bits 48: 32 if it changed, 16 if it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skips only when bits 2, 16 and 128 are set and bit 1 is clear. For example, an unchanged
+        // scope and index give 18, and bit 128 can only come from the caller's flags.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The range test comes after the changed calls above, so that a row with no item goes
+        // through the same slots as a row with one.
+        if (index < 0 || index >= items.size()) {
+            // The key differs from those of the rows, so whatever a row remembered here before is
+            // discarded.
+            composer.startReplaceGroup(-1480327619);
+            composer.end(false);
+            return false;
+        }
+        return true;
+    }
 }
